The repository forgets a removal as soon as another one happens. If a user removes two items in a row, only the second can be restored, and the first is lost until everything is reloaded. A removal also lowers the count that decides whether the next page is fetched, so removing one item from a full first page makes page 2 come back empty.

`undoRemove` should take back every removal since the last `clean`, latest first, at its old position and with any update made meanwhile. Removals must not block paging. After `clean`, `undoRemove` should return false.

The root of both problems is that the repository keeps almost no memory of what has been removed. `lastRemovedItem` is a single nullable `Pair` of index and item. Both `removeItem` overloads assign to it, so a second removal replaces the first, and `undoRemove` sets it to null before restoring anything. A user who removes two items and wants both back gets only one.

Take a cached list A, B, C, D. Removing B stores index 1 with B, and removing C then stores index 1 with C, because C has moved up to index 1. The first `undoRemove` gives A, C, D and returns true. The second finds null and returns false, so B stays gone although nothing has reset the cache.

The paging check suffers from the same lack of memory. `get` returns an empty list when `items.size < (page - 1) * pageSize`. With a `pageSize` of 20 and a full first page, one removal leaves 19 items, and 19 is less than 20, so page 2 is an empty list and `loadFunction` is never called. Whoever drives the paging will probably read that as the end of the data.

I replace the single pair with a list of removals, oldest first, where each entry holds the item and the index it had when it was removed. A removal appends an entry, and `undoRemove` takes the last entry off and puts its item back. In the example the history is (1, B), (1, C). The first undo gives A, C, D, the second gives A, B, C, D, both return true, and a third returns false.

Going strictly backwards is what makes the stored indices usable. An index describes the list as it was at that removal, with all earlier removals already applied and no later ones. When an entry is about to be undone, every later removal has already been undone, so the index refers to the right arrangement again. Undoing the oldest first, or an arbitrary entry, would require shifting the other indices, and `undoRemove` takes no argument that could select an entry anyway.

This also settles the fallback in `undoRemove` that appends when `items.size` is smaller than the stored index. Removing at an index leaves at least that many items in the list. An update keeps the size, and a page load should only add at the end, so the list cannot become too short while the entry is pending. The one operation that can shorten it otherwise is `clean`, which I deal with separately. I therefore drop the fallback and leave a comment that explains why the index fits.

`clean` empties `items` but deliberately keeps the last removal, so an undo afterwards puts one item into an empty list while `initialized` is false. With a whole history that would be worse, because several old items could reappear ahead of a fresh load that probably contains some of them again. Clearing the history together with the cache is the consistent choice. A caller does notice it: `undoRemove` right after `clean` returns false, where today it returns true if a removal is pending.

For paging, the history supplies the missing number. Every loaded item is either still in `items` or in the history, and `clean` empties both, so `items.size + removals.size` is the number of items loaded since then. In the example with `pageSize` 20, that is 19 plus 1, and 20 is not less than 20, so `loadFunction` runs for page 2. If only 19 items were ever loaded, the sum stays at 19 after a removal and the empty list still comes back. A separate counter of loaded items would work too, but it would be a second piece of state to keep in step with the list.

There is one limit here that I accept. If the backend has already deleted the removed item, its own pages have probably shifted by one, and the item at the page boundary may be skipped. That depends on the backend and on when callers send the deletion, so it still has to be checked. Missing one item is nevertheless better than never getting past the first page.

Updates need attention as well, because entries can now stay in the history for longer. `updateItem` only maps over `items`, so an update to an item that is currently removed has no effect, and a later undo brings back the old version. I apply the same id match to the history and replace the item in a matching entry while keeping its index. The listener is still called once, after both lists are up to date.

A smaller point concerns `removeItem(e: E)`, which finds its target with `indexOf` and therefore through `equals`, but stores the argument rather than the cached element. If `equals` ignores some fields, undo could bring back something the list never held. I store the element at the found index instead, as the id overload already does. When nothing matches, the index is -1 and neither the list nor the history changes.

I keep the history unbounded until `clean`. A cap would limit memory, but the entries are only items that the cache held before, so the total never exceeds what has been loaded. A cap would also break the loaded count, because forgotten removals would lower the sum again. I use a small private data class instead of `Pair`, since `index` and `item` read better than `first` and `second`, and `copy` suits the update case.

Tests should remove two neighbouring items and undo both, checking the order after each step and the false result of a third call. Another test should load a full page, remove an item and request page 2, expecting `loadFunction` to be called, and then undo to check that the item returns to its old index ahead of the new page. Two more should cover an update to a removed item followed by an undo, and a removal followed by `clean`, where `undoRemove` returns false and the cache stays empty.

@@ -3,7 +3,8 @@
  * once a load has started, so edits made through updateItem, removeItem and undoRemove appear when
  * the list reloads from the first page. Each edit builds a new list and then calls the registered
  * update listener. clean drops the cache and marks the repository unloaded so the next get fetches
- * again. Only the most recent removal can be undone.
+ * again. Removals are remembered until clean, so undoRemove can take them back one by one, latest
+ * first.
  */
 package com.nordanex.thor.util
 
@@ -19,10 +20,10 @@
 
     private var initialized = false
     /**
-     * Index and item of the latest removal; undoRemove consumes it, and each new removal
-     * overwrites it.
+     * Removals since the last clean that have not been undone, oldest first. An index is only
+     * valid once all later removals have been undone, so entries are consumed from the end.
      */
-    private var lastRemovedItem: Pair<Int, E>? = null
+    private var removals: List<Removal<E>> = emptyList()
 
     private var items: List<E> = emptyList()
 
@@ -41,9 +42,10 @@
             Single.just(items)
         } else {
             initialized = true
-            // Skips loadFunction when too few items are cached: with pageSize 20 and 30 items,
-            // page 3 needs 40 first, so an empty list comes back.
-            if (items.size < (page - 1) * pageSize) {
+            // Skips loadFunction when too few items have been loaded: with pageSize 20 and 30
+            // items, page 3 needs 40 first, so an empty list comes back. Removed items count as
+            // loaded, otherwise one removal from a full page 1 would leave page 2 empty.
+            if (items.size + removals.size < (page - 1) * pageSize) {
                 Single.just(emptyList())
             } else {
                 loadFunction(pageSize, page)
@@ -61,16 +63,21 @@
             // notified.
             if (e.id == it.id) e else it
         }
+        // A removed item can be updated too, so that undoRemove brings back its latest version.
+        removals = removals.map {
+            if (e.id == it.item.id) it.copy(item = e) else it
+        }
         notifyUpdate()
     }
 
     override fun removeItem(e: E) {
         Timber.d("REMOVE ITEM")
         items = items.toMutableList().also {
-            // indexOf uses equals; with no match the list and lastRemovedItem stay as they were.
+            // indexOf uses equals; with no match the list and the removals stay as they were.
             val index = it.indexOf(e)
             if (index != -1) {
-                lastRemovedItem = Pair(index, e)
+                // Remembers the cached element, which may differ from e in fields equals ignores.
+                removals = removals + Removal(index, items[index])
                 it.removeAt(index)
             }
         }
@@ -81,7 +88,7 @@
         items = items.toMutableList().also {
             val index = it.indexOfFirst { item -> item.id == id }
             if (index != -1) {
-                lastRemovedItem = Pair(index, items[index])
+                removals = removals + Removal(index, items[index])
                 it.removeAt(index)
             }
         }
@@ -90,34 +97,34 @@
 
 
     override fun undoRemove(): Boolean {
-        val previous = lastRemovedItem
-        lastRemovedItem = null
+        val latest = removals.lastOrNull() ?: return false
+        removals = removals.dropLast(1)
 
-        return previous?.let {
-            items = items.toMutableList().also { list ->
-                when {
-                    // Reinserts at the old index when it still fits, otherwise appends: removed
-                    // from index 5 with 3 items left, it lands at position 3.
-                    items.size < it.first -> {
-                        list.add(it.second)
-                    }
-                    else -> list.add(it.first, it.second)
-                }
-            }
-            notifyUpdate()
-            true
-        } ?: kotlin.run {
-            false
+        items = items.toMutableList().also {
+            // The index always fits: later removals are already undone, loads only append, and
+            // clean forgets the removals together with the items.
+            it.add(latest.index, latest.item)
         }
+        notifyUpdate()
+        return true
     }
 
     /**
-     * lastRemovedItem is kept, so undoRemove after clean puts that one item back into the empty
-     * list.
+     * The removals are dropped with the items they belonged to, so undoRemove returns false until
+     * something is removed again.
      */
     override fun clean() {
         initialized = false
         items = emptyList()
+        removals = emptyList()
         notifyUpdate()
     }
+
+    /**
+     * An item taken out of the cache and the index it had just before that.
+     */
+    private data class Removal<E>(
+        val index: Int,
+        val item: E
+    )
 }
